A user who has checked in at one beach can open another beach and press "estoy aquí" there. The app registers the arrival at the new beach, but nothing ends the stay at the first one. The server keeps an open visit that never gets an end time, and the local record of the first beach is simply overwritten.

When the user is still registered somewhere else, the app should say which beach that is and ask for confirmation. If the user agrees, it should close the stay at the old beach first and then check in at this one. Cancelling should change nothing.

Right now the menu depends on two preference keys, `usuario_en_playa` and `usuario_en_playa_id`, and the tasks also write a third, `usuario_en_playa_nombre`. `onCreateOptionsMenu` hides "estoy aquí" only when the flag is 1 and the stored id equals `lugar.get_id()`. In every other case "estoy aquí" is offered. That includes the case where the flag is 1 but the stored id points at a different beach. Pressing it then runs `InsertUsuarioEnPlaya` directly. On success, that task overwrites all three keys with the current beach.

The old beach is never told that the user left. Only `DeleteUsuarioEnPlaya` sends `fecha_fin`, and it is reachable only through "me voy", which is visible only on the beach the user is registered at. Once the preferences point at the new beach, the user has no way back to the old one. Its visit stays open on the server indefinitely, and the app no longer knows it exists.

Here is a concrete case: the preferences hold flag 1 and id 7, and the user is viewing beach 12. Today the menu shows "estoy aquí" because 12 differs from 7. Pressing it sends an insert with `idplaya=12`, and on success the id key becomes 12. Beach 7 never receives a `fecha_fin`. With the change, pressing "estoy aquí" first opens a dialog naming the stored beach. On confirm, the app sends a delete with `idplaya=7` and the current time as `fecha_fin`. On success the keys reset to 0 and "NO", and the insert for 12 runs. When that succeeds, the keys hold 12 and the name of beach 12.

I considered only fixing the menu by hiding "estoy aquí" whenever the flag is 1, which would force the user to go back and press "me voy". That is safe, but it is awkward. It also offers no hint of where the user is registered, and from the current screen there is no route to that beach. Another option is to always send a delete before every insert. That would hit the server needlessly when the user is registered nowhere, and it would end a stay without asking. A confirmation dialog that chains the two existing requests reuses the server calls already in place and keeps the user in control.

The check belongs in `onOptionsItemSelected`, at the top of the `menu_estoy_aqui` case. I'll add a small private predicate, `estaEnOtraPlaya`. It reads the same preference keys `onCreateOptionsMenu` reads, with the same defaults, but tests for a different id. When the predicate is true, the case shows the dialog and breaks out of the switch. The existing optimistic menu switch and the direct insert then run only when the user is not registered elsewhere. The final `super.onOptionsItemSelected(item)` is still reached, as before.

To chain the requests, `DeleteUsuarioEnPlaya` has to leave a beach other than `lugar`. Today `doInBackground` builds the URL from `lugar.get_id()`. I'll give the task two final fields: the beach id to leave, and whether to check in at the current beach afterwards. It will also get two constructors. The no-argument one fills the fields with `lugar.get_id()` and false, so the "me voy" path is unchanged. The two-argument one is used only by the dialog. I assign the fields directly in the no-argument constructor instead of delegating with `this(...)`, which keeps outer-instance access out of an explicit constructor call. The id is now read when the task is created rather than on the background thread. `lugar` does not change between the two moments, so the request is the same.

The URL keeps its parameter names (`idusuario`, `idplaya`, `fecha_fin`) and format. Only the value of `idplaya` may differ, so the server-side protocol does not change. The follow-up insert starts from the delete's `onPostExecute`, inside the `result == 1` branch, after the preferences are reset. That runs on the main thread, where starting an `AsyncTask` is allowed. The insert then writes the new beach into the same keys it always writes. The two progress dialogs do not clash: the delete dismisses its own `pDialog` before the insert's `onPreExecute` replaces the field with a new one.

The dialog text comes from `usuario_en_playa_nombre`. I read it with `getStringAtributePreferences` and `getApplicationContext()`, as the tasks already do. I supply a readable fallback phrase rather than an empty default, in case the name was never stored. The title is the current beach's name, so it is clear which beach the user would be moving to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel gets a null listener, which simply closes the dialog. The other message in this class is hard-coded Spanish ("Conectando con la playa..."), so a hard-coded Spanish prompt fits the file.

On confirm, the menu switches to the "on the beach" state at once. This follows the same optimistic pattern the direct path uses. If either request fails, the failing task shows `R.string.error_conexion` and calls `supportInvalidateOptionsMenu()`. The menu is then rebuilt from whatever the preferences say at that point.

Failure handling needs some thought. If the delete fails, the preferences still point at the old beach. The rebuilt menu shows "estoy aquí" again and pressing it asks again, which is correct. If the delete succeeds but the insert fails, the user has left the old beach on the server, and the preferences have already been reset to 0. The rebuilt menu shows "estoy aquí" without the dialog, so a retry goes straight to the insert. That is consistent, even if the user loses the old check-in. Nothing is left half-registered.

The case of viewing the beach the user is already at does not change. There the flag is 1 and the ids match, so the menu shows "me voy" and hides "estoy aquí", and the predicate would be false anyway. When the user is registered nowhere, the flag is 0, the predicate is false, and pressing "estoy aquí" behaves exactly as now.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the neighbouring `ProgressDialog` and `Context`. The anonymous `DialogInterface.OnClickListener` captures the old id through a final local. It refers to `menu`, the activity field already used by the option handlers. Nothing that other classes call changes: `getLugar`, `setLugar`, `getTabWidget` and the launching intent extras stay as they are. The tabs and `Tab0Playa`'s use of `getLugar()` are unaffected.

One side effect is worth naming. If the activity is recreated while the confirmation dialog is open, for example on rotation, the dialog is simply lost and nothing is sent. That matches cancelling, so it does no harm, although the window manager may log a leaked window.

A test should cover three cases. First, with preferences at flag 1 and id 7 while showing beach 12, choosing "estoy aquí" must not start an insert until the dialog is confirmed. Second, after confirming, the delete request must carry `idplaya=7`, and only a successful delete may be followed by the insert for 12, leaving the id key at 12. Third, with flag 0 the item must check in immediately with no dialog. A further check should confirm that "me voy" still sends the current beach's id.

@@ -1,8 +1,10 @@
 package es.sw.playasdecadiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -287,6 +289,12 @@
 			    finish();
 			    break;
 			case R.id.menu_estoy_aqui:
+					// If the user is still registered at another beach, ask first and leave that
+					// beach before arriving at this one.
+					if (estaEnOtraPlaya()) {
+						confirmarCambioDePlaya();
+						break;
+					}
 					// The menu switches to the "on the beach" state at once, without waiting for
 					// the server's answer.
 					new InsertUsuarioEnPlaya().execute();
@@ -312,6 +320,43 @@
 			}
 		// Every handled case still falls through to the superclass call.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Indica si el usuario está registrado en una playa distinta de la que se muestra
+	 */
+	private boolean estaEnOtraPlaya() {
+		return (PreferenciasUtils.getIntAtributePreferences(this,
+				"MisPreferencias", "usuario_en_playa", 0) == 1)
+				&& (lugar.get_id() != PreferenciasUtils.getIntAtributePreferences(this, "MisPreferencias", "usuario_en_playa_id", 0));
+	}
+	
+	/**
+	 * Pregunta al usuario si quiere salir de la playa en la que está registrado
+	 * y entrar en esta. Si acepta, primero se borra de la otra playa.
+	 */
+	private void confirmarCambioDePlaya() {
+		final int idOtraPlaya = PreferenciasUtils.getIntAtributePreferences(this, "MisPreferencias", "usuario_en_playa_id", 0);
+		String nombreOtraPlaya = PreferenciasUtils.getStringAtributePreferences(
+				getApplicationContext(),
+				"MisPreferencias", "usuario_en_playa_nombre", "otra playa");
+		
+		new AlertDialog.Builder(this)
+			.setTitle(lugar.getNombre())
+			.setMessage("Sigues en " + nombreOtraPlaya + ". ¿Quieres salir de esa playa y entrar en esta?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// As with a direct arrival, the menu switches at once and the tasks put it
+					// back if the server fails.
+					new DeleteUsuarioEnPlaya(idOtraPlaya, true).execute();
+					menu.findItem(R.id.menu_estoy_aqui).setVisible(false);
+					menu.findItem(R.id.menu_me_voy).setVisible(true);
+					menu.findItem(R.id.menu_chat).setVisible(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -463,6 +508,26 @@
 	 * Borramos el usuario del servidor
 	 */
 	class DeleteUsuarioEnPlaya extends AsyncTask<String, Integer, Integer> {
+		// Beach the user leaves, and whether to arrive at the shown beach once the server confirms
+		private final int idPlaya;
+		private final boolean entrarDespues;
+		
+		/**
+		 * Sale de la playa que se está mostrando
+		 */
+		DeleteUsuarioEnPlaya() {
+			idPlaya = lugar.get_id();
+			entrarDespues = false;
+		}
+		
+		/**
+		 * Sale de la playa indicada y, si se pide, entra después en la que se está mostrando
+		 */
+		DeleteUsuarioEnPlaya(int idPlaya, boolean entrarDespues) {
+			this.idPlaya = idPlaya;
+			this.entrarDespues = entrarDespues;
+		}
+		
 		/**
 		 * Antes de comenzar en el hilo determinado ejecutará esto
 		 */
@@ -495,7 +560,7 @@
 			// The end time is sent as fecha_fin, in the same format as the arrival time.
 			String url = "//api.example/app/functions/delete_usuario_en_playa.php";
 			url += "?idusuario=" + iduser;
-			url += "&idplaya=" + lugar.get_id();
+			url += "&idplaya=" + idPlaya;
 			url += "&fecha_fin=" + dateFormat.format(new Date());
 					
 			try {
@@ -526,6 +591,11 @@
 		    	PreferenciasUtils.saveIntAtribute(getApplicationContext(), "MisPreferencias", "usuario_en_playa", 0);
 		    	PreferenciasUtils.saveIntAtribute(getApplicationContext(), "MisPreferencias", "usuario_en_playa_id", 0);	    	
 		    	PreferenciasUtils.saveStringAtribute(getApplicationContext(), "MisPreferencias", "usuario_en_playa_nombre", "NO");
+		    	// Having left the other beach, the user now arrives at the one shown. The insert
+		    	// writes this beach into the preferences when it succeeds.
+		    	if (entrarDespues) {
+		    		new InsertUsuarioEnPlaya().execute();
+		    	}
 		    } else {
 				Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();	    	
 				supportInvalidateOptionsMenu();
